The forgotten-password form gets less coverage of its SMS step than the registration form. Its test never checks that a ten-digit phone keeps the SMS button disabled. Its unregistered-phone branch accepts any earlier captcha dialog, even one that is no longer showing. It never checks that the rejected phone got no code. The sixty-second countdown is only exercised from the register form, and even there nobody checks that the button stays disabled halfway through. The forgotten-password SMS step should get the same checks as registration, with the same strict captcha wait.

Registration and password reset both run through the same SMS button, tv_sms, on the same login screen. The file's header comment says both pass through sendSmsCode before their confirm button will take a code. The register test checks the phone-length gate: ten digits leave tv_sms disabled, and eleven digits enable it and regroup the number. The reset test only types the full number "13800000009" and checks the 3-4-4 grouping and that the button is enabled. So if the forgotten-password form enabled the button on a short number, no test would notice.

The reset test's unregistered-phone branch has a weaker captcha step than sendSmsCode. sendSmsCode waits until ShadowDialog.getLatestDialog() is a GtDialog and is showing, and its comment explains why: an older dialog must not satisfy the wait. The reset branch waits only for instanceof GtDialog and then clicks the first button in whatever the latest dialog's decor view holds. That is exactly the looseness sendSmsCode's comment warns about, copied by hand into the test instead of shared.

That branch also stops at the "no account with this phone" toast. It never checks the backend side, that no SMS code was recorded for 13800000009. The toast alone does not show that nothing was sent. accounts().smsCode is already read with assertNotNull in sendSmsCode, so it can return null when no code was recorded, and asserting null for the rejected phone is a real check.

The countdown is tested only from the register form, in theSmsButtonCountsDownSixtySeconds. It idles the main looper for 30 seconds and compares the label with send_sms_code_after at 30. Then it idles 31 more seconds and checks the plain send_sms_code label and that the button is enabled. It never asserts that the button is still disabled at the 30-second point. A regression that re-enabled tv_sms early while still painting the countdown text would pass.

I want one capability here: the forgotten-password SMS step gets the same assertions as registration, and the shared pieces live in helpers so both forms use the identical checks. The captcha part of sendSmsCode becomes its own helper, passCaptcha. It taps tv_sms, waits for a showing GtDialog, and clicks the dialog's first button. sendSmsCode then calls passCaptcha and keeps its own assertions. Because the reset test's unregistered branch also calls passCaptcha, that branch picks up the isShowing requirement instead of its own weaker wait.

The other option is to patch the reset test in place by adding isShowing to its lambda. That keeps two copies of the captcha dance and invites the same drift again. The file already factors shared steps into helpers such as click, type, waitForToast and button, so a helper fits. passCaptcha can be static like click, because it uses no instance state. sendSmsCode stays an instance method since it reads accounts().

The countdown assertions move into checkCountdown(screen). It idles 30 seconds, asserts the label reads the "after" string with 30 and that tv_sms is disabled, then idles 31 seconds and asserts the plain label and that the button is enabled. The durations and labels are exactly those the current test uses. I do not add finer points such as the label after one second, because the present lines only show the 30-second value and the restored state after 61 seconds. Guessing the tick arithmetic would make the test depend on things I have not verified. The new disabled check at 30 seconds only sharpens what is there.

Reading the label means the same long cast chain in several places: the TextView cast of findViewById(R.id.tv_sms), then getText().toString(). A small smsLabel helper removes that repetition in sendSmsCode and checkCountdown. It returns the same string the inline expression gives, so the comparisons do not change.

theSmsButtonCountsDownSixtySeconds keeps its setup: open the login, switch to register, type 13912345678, send the code. Its tail becomes a call to checkCountdown. A new test, theSmsButtonCountsDownInTheForgetPasswordForm, does the same from the forgotten-password form. It clicks tv_foget and types the registered phone 13800000001. The reset test already shows sendSmsCode succeeds with that phone in that form. Then it sends the code and runs checkCountdown.

In the reset test, before typing the unregistered number, I set the field to the ten digits "1380000000" and assert tv_sms is disabled. This mirrors the register test's "1391234567" step. The next setText with "13800000009" replaces the ten digits, so the grouping assertion and the enabled assertion that follow keep their meaning. After the "no account with this phone" toast I add assertNull(accounts().smsCode("13800000009")). The raw digits are the form sendSmsCode already passes to smsCode.

Take the unregistered branch with a captcha dialog left over from an earlier step. Today, once a GtDialog is latest, the wait passes even if that dialog is already dismissed, and the click goes into its old window. With passCaptcha, the wait keeps polling until a showing GtDialog is latest, so the click always answers the captcha this tap raised. In this test no earlier captcha exists, so it behaves the same in the normal case and only the guarantee is stronger. A second case: if the forgotten-password form enabled tv_sms on "1380000000", the current reset test would pass and the new assertFalse would fail.

The forgotten-password countdown, run on the existing lines, is simply unchecked. Under the new test the label must equal send_sms_code_after with 60 right after the send; sendSmsCode already asserts that. At 30 seconds it must read the string with 30 while tv_sms is disabled. At 61 seconds it must read send_sms_code again with the button enabled.

Some edges need care. The stricter wait can only make the unregistered branch wait longer, never pass where it failed before, so nothing is loosened. sendSmsCode's behaviour is unchanged: same click, same wait, same button, same toast, same three assertions, only reached through helpers. Its comments about the asynchronous captcha and the first Button move with the code into passCaptcha so they stay true. The ShadowLooper and TimeUnit imports are still used, now inside checkCountdown, and no new import is needed, since every call in the helpers is already made in the file.

None of these helpers are visible outside the test class, and nothing else refers to the test methods by name. Renaming nothing public and keeping theSmsButtonCountsDownSixtySeconds's name keeps the test report stable. The new test pins down that the countdown is a property of the SMS button itself, not of the register form. The reset test now pins the length gate and the absence of a code for a rejected phone.

@@ -96,6 +96,22 @@
 
     /** Taps the SMS button, passes the captcha that shows, and waits for the code to be sent. */
     private void sendSmsCode(UserLoginActivity screen, String phone) {
+        passCaptcha(screen);
+        waitForToast(screen.getString(R.string.send_sms_code_success));
+        assertFalse(screen.findViewById(R.id.tv_sms).isEnabled());
+        // Right after the code is sent, the button is disabled and shows the countdown starting at
+        // 60.
+        assertEquals(screen.getString(R.string.send_sms_code_after, 60), smsLabel(screen));
+        // The backend must have recorded a code for this phone, which later steps type into the
+        // verify field.
+        assertNotNull(accounts().smsCode(phone));
+    }
+
+    /**
+     * Taps the SMS button and passes the captcha that shows, without waiting for the backend's
+     * answer, so callers can check either the success or the refusal that follows.
+     */
+    private static void passCaptcha(UserLoginActivity screen) {
         click(screen, R.id.tv_sms);
         // The captcha shows asynchronously after the tap. Requiring both the GtDialog type and
         // isShowing keeps an older dialog from satisfying the wait.
@@ -105,14 +121,28 @@
         // Passing the captcha means clicking the first Button found in the dialog's decor view
         // tree.
         button(captcha.getWindow().getDecorView()).performClick();
-        waitForToast(screen.getString(R.string.send_sms_code_success));
+    }
+
+    /** The text currently shown on the SMS button. */
+    private static String smsLabel(UserLoginActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_sms)).getText().toString();
+    }
+
+    /**
+     * Checks the countdown that follows a sent code, whichever form sent it. The caller must have
+     * just passed sendSmsCode, so the countdown starts at 60.
+     */
+    private static void checkCountdown(UserLoginActivity screen) {
+        // After 30 seconds of main-looper time the label reads 30 and the button is still
+        // disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.send_sms_code_after, 30), smsLabel(screen));
         assertFalse(screen.findViewById(R.id.tv_sms).isEnabled());
-        // Right after the code is sent, the button is disabled and shows the countdown starting at
-        // 60.
-        assertEquals(screen.getString(R.string.send_sms_code_after, 60), ((TextView) screen.findViewById(R.id.tv_sms)).getText().toString());
-        // The backend must have recorded a code for this phone, which later steps type into the
-        // verify field.
-        assertNotNull(accounts().smsCode(phone));
+        // Another 31 seconds passes the 60-second mark, which restores the plain label and
+        // enables the button again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.send_sms_code), smsLabel(screen));
+        assertTrue(screen.findViewById(R.id.tv_sms).isEnabled());
     }
 
     /**
@@ -219,13 +249,18 @@
         click(login, R.id.tv_register);
         type(login, R.id.et_phone, "13912345678");
         sendSmsCode(login, "13912345678");
-        // After 30 seconds of main-looper time the label reads 30. Another 31 seconds passes the
-        // 60-second mark, which restores the plain label and enables the button again.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(login.getString(R.string.send_sms_code_after, 30), ((TextView) login.findViewById(R.id.tv_sms)).getText().toString());
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(login.getString(R.string.send_sms_code), ((TextView) login.findViewById(R.id.tv_sms)).getText().toString());
-        assertTrue(login.findViewById(R.id.tv_sms).isEnabled());
+        checkCountdown(login);
+    }
+
+    @Test
+    public void theSmsButtonCountsDownInTheForgetPasswordForm() {
+        UserLoginActivity login = openLogin(AppRun.startApp());
+        // The forgotten-password form uses the same SMS button, so once a code is sent to a
+        // registered phone its countdown must run the same sixty seconds.
+        click(login, R.id.tv_foget);
+        type(login, R.id.et_phone, "13800000001");
+        sendSmsCode(login, "13800000001");
+        checkCountdown(login);
     }
 
     @Test
@@ -235,15 +270,17 @@
         click(login, R.id.tv_foget);
         assertEquals(login.getString(R.string.forget_password), ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
         EditText phone = (EditText) login.findViewById(R.id.et_phone);
+        // As in the register form, ten digits keep the SMS button disabled here too.
+        phone.setText("1380000000");
+        assertFalse(login.findViewById(R.id.tv_sms).isEnabled());
         phone.setText("13800000009");
         assertEquals("138 0000 0009", phone.getText().toString());
         assertTrue(login.findViewById(R.id.tv_sms).isEnabled());
         // An unregistered phone still has to pass the captcha, and only then does the backend
-        // answer "no account with this phone".
-        click(login, R.id.tv_sms);
-        AppRun.waitFor("the captcha", () -> ShadowDialog.getLatestDialog() instanceof GtDialog);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        // answer "no account with this phone". No code may be recorded for it.
+        passCaptcha(login);
         waitForToast("no account with this phone");
+        assertNull(accounts().smsCode("13800000009"));
 
         phone.setText("13800000001");
         sendSmsCode(login, "13800000001");
